A host that embeds the all-services screen can hide its header with the "isShowTopBar" argument. It has no way to leave out the ad banner or the strip of recently used services, so a host that supplies its own banner, or wants only the service list, gets both anyway.

Please let hosts switch each one off separately, through boolean arguments named "isShowBanner" and "isShowPastRecords". Both default to true, so existing hosts see no difference. A strip that is switched off must stay hidden even when a service is used, but usage should still be recorded and saved.

The fragment reads two things from its arguments today: "isShowTopBar", which defaults to true, and "title", which defaults to an empty string. Nothing there concerns the banner or the recent-records strip. initBannerView always creates a ServicesBannerView and adds it to headViewLayout, and loadPastRecords shows pastRecordLayout whenever the stored list is not empty. An embedding host can therefore drop the header but not the other two decorations.

The recent-records strip is the trickier half, because its visibility is decided in two places. loadPastRecords chooses between GONE and VISIBLE from pastRecords.isEmpty(). onServiceRecord then sets VISIBLE without any test, on the reasoning that the list has just gained an item. If I honoured a new option only while loading, the strip would be hidden at first and would pop up as soon as the user opened a service. So I want one small method that combines the option with the emptiness check, and both places should call it. For onServiceRecord with the option left on, the list holds at least the new item, so the combined check still gives VISIBLE.

Take a host that passes "isShowPastRecords" as false while three records are stored. Under the present lines the key is ignored, the list is not empty, and pastRecordLayout becomes VISIBLE. Under the new lines the flag is false, so the layout becomes GONE. If a ServiceRecordEvent then arrives with a service not yet in the list, the present code sets VISIBLE again, whereas the new code keeps GONE. The list grows to four in both cases and savePastRecords still runs.

I considered skipping the recording as well when the strip is off, and decided against it. The option is about what this host displays, and the history belongs to the user. Another host that shows the strip would probably read the same stored records, and gaps in them would look like a bug there. Leaving the load, the adapter notification and the save alone also keeps the stored format and the order of operations as they are.

For the banner there are two candidate approaches: build it and hide the container, or not build it at all. Hiding alone is fragile, because whatever displays the ads can make the container visible again once they arrive, and the ads would be fetched for nothing. Not building it leaves bannerView null. That relies on the code that loads and shows ads testing bannerView for null first, which I still have to check at each such place. headViewLayout must still be looked up and set to GONE, so that an empty container does not take up space from its own padding or height. With "isShowBanner" false, the present lines add the banner view regardless; the new lines hide the container and return before constructing anything.

Both flags are read next to showTopBar with the same getBoolean call and a default of true. That matters for existing hosts: CommonFragmetActivity creates the fragment with the no-argument constructor, and XZZWZFragmentService hands out only its class, so neither knows about new keys. A missing key gives true, and the banner and strip behave as they do now. The arguments bundle itself is still dereferenced directly, as before; I am not changing what a host has to supply there.

Two separate keys are better than one compact-mode switch, because a host may well have its own banner and still want the recent services, or the reverse. They also follow the existing "isShowTopBar" naming, so a host author can guess how they work. The comment in onServiceRecord that says the strip is shown unconditionally becomes false and has to be reworded, and the class overview should mention the two options.

A test should pin down the defaults first: with neither key present, a non-empty history shows the strip, an empty one hides it, and the banner view is added to its container. With "isShowPastRecords" false, the strip should be GONE after loading and still GONE after a ServiceRecordEvent, while the event's item sits at index 0 of pastRecords and has been saved. With "isShowBanner" false, the container should be GONE with no banner child, and a pull-to-refresh should finish normally. Each key should also be tried alone, to show that neither affects the other.

@@ -7,7 +7,9 @@
  * onRequestComplete), and each of these ends in finishRefreshAndLoading to stop any spinner.
  * Pull-to-refresh and the error tip's retry both reload the banner and the list, and post
  * ServicesRefreshEvent so the sub-pages reload too. RxBus events add recent records, switch the
- * selected tab and reload the background image after a login change.
+ * selected tab and reload the background image after a login change. The host can leave out the
+ * banner and the recent-services strip with the "isShowBanner" and "isShowPastRecords" arguments;
+ * without a banner no ads are loaded.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -132,6 +134,16 @@
      * view in initHeaderView.
      */
     private boolean showTopBar = true;
+    /**
+     * Defaults to true when the "isShowBanner" argument is absent; a false value leaves bannerView
+     * null and hides its container.
+     */
+    private boolean showBanner = true;
+    /**
+     * Defaults to true when the "isShowPastRecords" argument is absent; a false value keeps the
+     * strip hidden, while used services are still recorded and saved.
+     */
+    private boolean showPastRecords = true;
 
     /**
      * 检查JumpServices标识，决定是否切换到第二个栏目
@@ -146,12 +158,14 @@
     }
 
     /**
-     * 获取传入的参数，决定是否显示标题栏
+     * 获取传入的参数，决定是否显示标题栏、轮播图和过往记录
      */
     private void readArguments() {
         // Needs fragment arguments to be set, since getArguments() is dereferenced directly;
         // missing keys fall back to true and "".
         showTopBar = getArguments().getBoolean("isShowTopBar", true);
+        showBanner = getArguments().getBoolean("isShowBanner", true);
+        showPastRecords = getArguments().getBoolean("isShowPastRecords", true);
         title = getArguments().getString("title", "");
     }
 
@@ -162,21 +176,33 @@
         // Appends to the current list instead of replacing it, so it is meant to run once, from
         // init, after initViews has created recordAdapter.
         pastRecords.addAll(pastRecordsTools.getDataList("records"));
-        if (pastRecords.isEmpty()) {
+        updatePastRecordVisibility();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据传入的参数和记录条数，决定是否显示过往记录
+     */
+    private void updatePastRecordVisibility() {
+        if (showPastRecords && !pastRecords.isEmpty()) {
+            pastRecordLayout.setVisibility(View.VISIBLE);
+        } else {
             pastRecordLayout.setVisibility(View.GONE);
-        } else {
-            pastRecordLayout.setVisibility(View.VISIBLE);
-        }
-        recordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 初始化轮播图生成器
      */
     private void initBannerView() {
+        headViewLayout = contentView.findViewById(R.id.head_view);
+        if (!showBanner) {
+            // bannerView stays null, which also keeps the ads from being loaded.
+            headViewLayout.setVisibility(View.GONE);
+            return;
+        }
         //这里生成轮播图布局，并填充到headViewLayout容器中
         bannerView = new ServicesBannerView(mContext, adList, false);
-        headViewLayout = contentView.findViewById(R.id.head_view);
         headViewLayout.addView(bannerView.getView());
     }
 
@@ -343,8 +369,9 @@
                 pastRecords.remove(12);
             }
             recordAdapter.notifyDataSetChanged();
-            // Shown unconditionally because the list now holds at least the new item.
-            pastRecordLayout.setVisibility(View.VISIBLE);
+            // The list now holds at least the new item, so the strip shows unless the host has
+            // switched it off.
+            updatePastRecordVisibility();
             //存LocalCache
             savePastRecords();
         }
